moveToDefPosition repeats the same animation setup in each of its three branches, with only the view and the reset property differing. Anyone who tunes how views spring back must make the same change three times, and a missed branch would make targets settle differently. The common setup should exist once, while every kind of target returns to rest exactly as it does today.

moveToDefPosition chooses what to reset from the type of the target. A ConstraintLayout gets its own translationY animated to ZERO_FLOAT, a ViewPager2 gets scaleX and scaleY animated to ONE_FLOAT, and any other view is cast to ViewGroup so that each direct child gets its translationY animated to ZERO_FLOAT. That choice is the real content of the function. Around it, every branch also calls ViewCompat.animate, sets a new AccelerateDecelerateInterpolator and calls start, so the same setup stands three times. Nothing ties the three interpolators together, although they describe one spring-back motion.

I want a single private function that takes a view and returns its animator with the interpolator already set. The setters on that animator return the animator itself, so each branch can chain the property it resets and then call start. The when then shows only what differs between the targets. I leave start in the branches, because a helper that also started the animation would need a lambda to receive the property calls, which is more machinery than two or three chained calls deserve. Folding the branches together is not an option either, since they reset different properties on different views.

The interpolator is now set before the target property instead of after it. This makes no difference, because both calls only configure the animator and both still happen before start. Take a ConstraintLayout whose translationY is 40f: the present lines animate it from 40f to ZERO_FLOAT with an AccelerateDecelerateInterpolator, and the new lines do the same. Take a plain ViewGroup with three children: the loop covers indices 0 to 2 in both versions, and each child gets its own animator and its own interpolator instance.

The edge cases stay where they are. A null view still returns at once. A ViewGroup without children still starts nothing. A target that is none of the handled types and not a ViewGroup still fails on the cast, because I keep that cast and its comment unchanged. The helper takes a non-null View, which the branches can supply because the null case has already returned. Its return type can be inferred from the expression, so no new import is needed, and as a private function it adds nothing for callers to depend on.

A test should pin down which property each target type resets, since mixing those up is the likeliest mistake in this kind of cleanup. It could displace a ConstraintLayout, scale a ViewPager2 and shift the children of another ViewGroup, then stop a nested scroll and let the animations finish. The first should end with translationY at ZERO_FLOAT, the second with both scales at ONE_FLOAT, and the third with every child, including the last one, at ZERO_FLOAT.

@@ -30,6 +30,15 @@
     constructor() : super()
 
     /**
+     * Prepares the animator that brings a view back to rest. The caller chooses the property to
+     * reset and starts the animation.
+     *
+     * @param view is the view to animate
+     */
+    private fun restAnimator(view: View) =
+        ViewCompat.animate(view).setInterpolator(AccelerateDecelerateInterpolator())
+
+    /**
      * Moves the scrollable view to the default position
      *
      * @param view is the scrollable view
@@ -39,19 +48,8 @@
         // ViewPager2's scale, or otherwise the translation of every direct child.
         when (view) {
             null -> return
-            is ConstraintLayout -> {
-                val animator = ViewCompat.animate(view)
-                animator.translationY(ZERO_FLOAT)
-                animator.setInterpolator(AccelerateDecelerateInterpolator())
-                animator.start()
-            }
-            is ViewPager2 -> {
-                val animator = ViewCompat.animate(view)
-                animator.scaleX(ONE_FLOAT)
-                animator.scaleY(ONE_FLOAT)
-                animator.setInterpolator(AccelerateDecelerateInterpolator())
-                animator.start()
-            }
+            is ConstraintLayout -> restAnimator(view).translationY(ZERO_FLOAT).start()
+            is ViewPager2 -> restAnimator(view).scaleX(ONE_FLOAT).scaleY(ONE_FLOAT).start()
             else -> {
                 // Any other target is cast to ViewGroup, matching how onNestedScroll moves its
                 // children.
@@ -59,10 +57,7 @@
                 val childCount = viewGroup.childCount
 
                 for (index in ZERO until childCount) {
-                    val animator = ViewCompat.animate(viewGroup.getChildAt(index))
-                    animator.translationY(ZERO_FLOAT)
-                    animator.setInterpolator(AccelerateDecelerateInterpolator())
-                    animator.start()
+                    restAnimator(viewGroup.getChildAt(index)).translationY(ZERO_FLOAT).start()
                 }
             }
         }
